Tools that read the bean metadata for CodeTag get nothing beyond a property name and a write method. Asking for a property's short description just returns its name, and nothing separates the everyday attributes from the inline script handlers. Give the ordinary HTML attributes (id, dir, lang, role, class, style, title, tabindex) a short description and mark them as preferred. Give the mouse and keyboard event attributes a short description and mark them as expert. The aria- properties stay as they are, and every property keeps its name, write method and array position.

The entries in initPropertyDescriptors all have the same shape: an attribute name, CodeTag.class, a null read method and the name of the attr method that forwards the value. That is enough to find a setter for a name, and it is all the entries provide. Nothing in them tells a tool what an attribute is for or how often an author is likely to want it, although supplying that sort of information is exactly what a BeanInfo class is for.

The cause is simply that the constructor is the only thing called. PropertyDescriptor inherits a short description, a preferred flag and an expert flag from FeatureDescriptor, and none of them is set here. When no short description is set, getShortDescription returns the display name, and when no display name is set either, that is the programmatic name. Both flags start out false, so every entry looks equally important.

Take onclick. Under the present lines, its descriptor answers "onclick" to getName and "onclick" again to getShortDescription, with isPreferred and isExpert both false. Under the new lines the name is still "onclick" and the write method is still attrOnclick, but the short description reads "Script run when the element is clicked" and isExpert is true. The preferred flag stays false, because a script handler is not something I want placed ahead of the basics.

Now take id. Today it also gives its own name as its description and has both flags false, so a property sheet has no reason to rank it above onmousemove. Afterwards the description is "Unique identifier of the element", isPreferred is true and isExpert is false. An author opening such a sheet can then be offered id, class and title first, with a line of help beside each one, provided the tool honours the standard flags.

I choose three levels rather than two. The ordinary HTML attributes become preferred, the event attributes become expert, and the aria- entries remain unflagged in between. Accessibility attributes are neither something every use of the tag needs nor something to tuck away with inline script, so the neutral level suits them. I count role among the ordinary ones: its name carries no aria- prefix, it sits right between lang and class in the array, and it is usually the first thing set before any aria- attribute makes sense.

One alternative is to leave the array untouched and run a loop over it afterwards, deciding the level from the name: anything starting with "on" is an event, anything starting with "aria-" is neutral, the rest is common. That is shorter, but it hides the decision in a string test and still needs a separate table for the descriptions. Two lists keyed by the same names tend to drift apart. I prefer each entry to state its own level and text where it is declared.

So I want two small factory methods, one for common attributes and one for event attributes, both resting on a third that builds the descriptor and sets its description. The shared one calls the same constructor with CodeTag.class and a null read method, which keeps the entries write-only. The entries also become less repetitive, since the class and the null no longer repeat on each of them, and the helper's name says which level applies.

Error handling needs some care. The PropertyDescriptor constructor throws the checked IntrospectionException when the named method cannot be found, and the Javadoc says that one such failure means no descriptors are returned at all. The helpers therefore declare the exception and let it propagate. They are called from within the array initializer, so it still reaches the surrounding handling exactly as a direct constructor call does. Catching it in a helper would change that rule, and this work has no business doing so.

Class initialization is worth a thought too, because the array is built by a static method while the class initializes. If the descriptions or the set of common names lived in a static table, that table would have to be declared ahead of the field that triggers the build, or it would still be null when read. Passing literals as arguments avoids the trap altogether: the helpers are static methods that depend on no static state, so their position in the class does not matter.

Order is something I deliberately leave alone. It would be tempting to gather the common attributes at the top of the array, but a consumer may index into it or show it as it comes, and the flags already express the ranking. Each entry is therefore replaced in place: onmouseout still precedes onmousedown, aria-posinset still sits between onmouseover and onclick, and aria-readonly still follows onmouseup.

The visible effect on consumers is limited but real. A tool that hides expert features by default will probably stop showing the event attributes until the user asks for them, which is the purpose of that flag. Code that only uses the name and the write method, as tag handling most likely does, sees the same values as before. One thing remains to be checked: whether any tool in use treats the short description as if it were the name, since that value changes for the described attributes.

The comments need to keep pace. The header describes the descriptors as a mapping from names to methods and should now mention the descriptions and the two flags. The Javadoc on initPropertyDescriptors should say which helper is for what, so that somebody adding an attribute picks the right one. The Javadoc on getPropertyDescriptors already warns that the array is shared, and the descriptors in it have setters of their own, so the warning should cover changing a flag as well as replacing an element.

A test should read the array from getPropertyDescriptors and look entries up by name. It should pin that id and tabindex are preferred and not expert, that ondblclick is expert and not preferred, and that aria-selected has neither flag and still returns its own name as its description. For every described attribute it should also check that the description differs from the name, that getReadMethod is null, and that the write method is the expected one, for instance attrClass for class. An assertion on the sequence of names would guard the order.

@@ -3,8 +3,10 @@
  * once when the class initializes, maps each HTML attribute name to the CodeTag attr method that
  * forwards it. Hyphenated names such as aria-label are not valid Java identifiers, so no setter
  * could be found by naming convention; each descriptor therefore names its write method directly
- * and leaves the read method null. getPropertyDescriptors returns that shared array, and
- * getBeanDescriptor describes CodeTag with no customizer.
+ * and leaves the read method null. For the benefit of tools, the ordinary HTML attributes carry a
+ * short description and are marked preferred, the event attributes carry a short description and
+ * are marked expert, and the aria- attributes have neither flag. getPropertyDescriptors returns
+ * that shared array, and getBeanDescriptor describes CodeTag with no customizer.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -38,6 +40,10 @@
 	 * If any name is misspelled or the method is absent, the constructor throws
 	 * IntrospectionException, and then no descriptors at all are returned, not just the failing
 	 * one.
+	 * <p>
+	 * Ordinary HTML attributes are built with commonAttribute and script handlers with
+	 * eventAttribute; the aria- attributes use the plain constructor, which leaves them ranked
+	 * between those two groups.
 	 */
 	private static PropertyDescriptor[] initPropertyDescriptors() {            
 		try {
@@ -46,31 +52,31 @@
 						new PropertyDescriptor("aria-disabled", CodeTag.class, null, "attrAriaDisabled"),
 						new PropertyDescriptor("aria-label", CodeTag.class, null, "attrAriaLabel"),
 						new PropertyDescriptor("aria-level", CodeTag.class, null, "attrAriaLevel"),
-						new PropertyDescriptor("onmouseout", CodeTag.class, null, "attrOnmouseout"),
-						new PropertyDescriptor("onmousedown", CodeTag.class, null, "attrOnmousedown"),
-						new PropertyDescriptor("onmousemove", CodeTag.class, null, "attrOnmousemove"),
-						new PropertyDescriptor("onmouseover", CodeTag.class, null, "attrOnmouseover"),
+						eventAttribute("onmouseout", "attrOnmouseout", "Script run when the pointer leaves the element"),
+						eventAttribute("onmousedown", "attrOnmousedown", "Script run when a mouse button is pressed over the element"),
+						eventAttribute("onmousemove", "attrOnmousemove", "Script run when the pointer moves over the element"),
+						eventAttribute("onmouseover", "attrOnmouseover", "Script run when the pointer enters the element"),
 						new PropertyDescriptor("aria-posinset", CodeTag.class, null, "attrAriaPosinset"),
-						new PropertyDescriptor("onclick", CodeTag.class, null, "attrOnclick"),
-						new PropertyDescriptor("onkeyup", CodeTag.class, null, "attrOnkeyup"),
-						new PropertyDescriptor("onkeydown", CodeTag.class, null, "attrOnkeydown"),
-						new PropertyDescriptor("onkeypress", CodeTag.class, null, "attrOnkeypress"),
+						eventAttribute("onclick", "attrOnclick", "Script run when the element is clicked"),
+						eventAttribute("onkeyup", "attrOnkeyup", "Script run when a key is released"),
+						eventAttribute("onkeydown", "attrOnkeydown", "Script run when a key is pressed down"),
+						eventAttribute("onkeypress", "attrOnkeypress", "Script run when a key is pressed and released"),
 						new PropertyDescriptor("aria-selected", CodeTag.class, null, "attrAriaSelected"),
 						new PropertyDescriptor("aria-pressed", CodeTag.class, null, "attrAriaPressed"),
-						new PropertyDescriptor("tabindex", CodeTag.class, null, "attrTabindex"),
+						commonAttribute("tabindex", "attrTabindex", "Position of the element in the tab order"),
 						new PropertyDescriptor("aria-busy", CodeTag.class, null, "attrAriaBusy"),
 						new PropertyDescriptor("aria-grab", CodeTag.class, null, "attrAriaGrab"),
 						new PropertyDescriptor("aria-live", CodeTag.class, null, "attrAriaLive"),
 						new PropertyDescriptor("aria-owns", CodeTag.class, null, "attrAriaOwns"),
 						new PropertyDescriptor("aria-sort", CodeTag.class, null, "attrAriaSort"),
 						new PropertyDescriptor("aria-dropeffect", CodeTag.class, null, "attrAriaDropeffect"),
-						new PropertyDescriptor("id", CodeTag.class, null, "attrId"),
-						new PropertyDescriptor("dir", CodeTag.class, null, "attrDir"),
-						new PropertyDescriptor("lang", CodeTag.class, null, "attrLang"),
-						new PropertyDescriptor("role", CodeTag.class, null, "attrRole"),
-						new PropertyDescriptor("class", CodeTag.class, null, "attrClass"),
-						new PropertyDescriptor("style", CodeTag.class, null, "attrStyle"),
-						new PropertyDescriptor("title", CodeTag.class, null, "attrTitle"),
+						commonAttribute("id", "attrId", "Unique identifier of the element"),
+						commonAttribute("dir", "attrDir", "Text direction of the content"),
+						commonAttribute("lang", "attrLang", "Language code of the content"),
+						commonAttribute("role", "attrRole", "Role of the element for assistive technology"),
+						commonAttribute("class", "attrClass", "Style sheet class names of the element"),
+						commonAttribute("style", "attrStyle", "Inline style of the element"),
+						commonAttribute("title", "attrTitle", "Advisory text, often shown as a tooltip"),
 						new PropertyDescriptor("aria-multiline", CodeTag.class, null, "attrAriaMultiline"),
 						new PropertyDescriptor("aria-checked", CodeTag.class, null, "attrAriaChecked"),
 						new PropertyDescriptor("aria-expanded", CodeTag.class, null, "attrAriaExpanded"),
@@ -80,8 +86,8 @@
 						new PropertyDescriptor("aria-valuemin", CodeTag.class, null, "attrAriaValuemin"),
 						new PropertyDescriptor("aria-valuenow", CodeTag.class, null, "attrAriaValuenow"),
 						new PropertyDescriptor("aria-autocomplete", CodeTag.class, null, "attrAriaAutocomplete"),
-						new PropertyDescriptor("ondblclick", CodeTag.class, null, "attrOndblclick"),
-						new PropertyDescriptor("onmouseup", CodeTag.class, null, "attrOnmouseup"),
+						eventAttribute("ondblclick", "attrOndblclick", "Script run when the element is double-clicked"),
+						eventAttribute("onmouseup", "attrOnmouseup", "Script run when a mouse button is released over the element"),
 						new PropertyDescriptor("aria-readonly", CodeTag.class, null, "attrAriaReadonly"),
 						new PropertyDescriptor("aria-invalid", CodeTag.class, null, "attrAriaInvalid"),
 						new PropertyDescriptor("aria-setsize", CodeTag.class, null, "attrAriaSetsize"),
@@ -107,6 +113,39 @@
 	}
 
 	/**
+	 * Describes an ordinary HTML attribute. The preferred flag asks tools to present it ahead of
+	 * the other attributes.
+	 */
+	private static PropertyDescriptor commonAttribute(String name, String writeMethod, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = describedAttribute(name, writeMethod, description);
+		descriptor.setPreferred(true);
+		return descriptor;
+	}
+
+	/**
+	 * Describes an attribute that holds an inline script handler. The expert flag lets tools keep
+	 * it apart from the attributes meant for every author.
+	 */
+	private static PropertyDescriptor eventAttribute(String name, String writeMethod, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = describedAttribute(name, writeMethod, description);
+		descriptor.setExpert(true);
+		return descriptor;
+	}
+
+	/**
+	 * Builds a write-only descriptor with a short description. A missing write method is reported
+	 * to the caller, so it has the same effect as a direct constructor call that fails.
+	 */
+	private static PropertyDescriptor describedAttribute(String name, String writeMethod, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, CodeTag.class, null, writeMethod);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
+	/**
 	 * A new descriptor is created on each call; the null second argument means there is no
 	 * customizer class.
 	 */
@@ -114,7 +153,8 @@
 
 	/**
 	 * Returns the same array instance on every call, so a caller that replaced an element would
-	 * change it for all later callers.
+	 * change it for all later callers. The same holds for a caller that changed the description
+	 * or a flag of one of the descriptors.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() { return PROPERTY_DESCRIPTORS; }
 }
